The audio player pool breaks when players leave it while someone is looping over it. A caller that goes through `getAll()` and releases each player can get a `ConcurrentModificationException`, or can silently miss a player, because released players are dropped from the same list in the meantime. Use from another thread has the same problem, including during `dispose`.

Looping over the pool must be safe while players come and go. `getAll()` must stay a live view for later reads. `dispose` must never drop a player that it has not disposed, otherwise that player keeps its audio resources.

The pool is a plain `mutableListOf`, and `getAll` returns that list itself. The watchers run in a scope on `mainDispatcher` and drop a player once its state flow reports `Released`. A caller's loop and a watcher's removal therefore work on the same `ArrayList`, whose iterator does not tolerate structural changes. The comment in `dispose` shows that this hazard is known there, since it cancels the watchers to protect its own `forEach`. A caller looping over `getAll()` has no such protection.

Take three pooled players A, B and C, and a caller that loops over `getAll()` and releases each one. Suppose the release changes the state at once and the dispatcher resumes the watcher inline, as `Dispatchers.Main.immediate` can do on the main thread. A is removed during the first step, so the next call to the iterator throws `ConcurrentModificationException`, and B and C are never released. With only A and B the result is quieter and worse. After A is removed the size is 1 and the iterator's cursor is also 1, so the loop ends normally and B keeps playing. With a dispatcher that posts the removal instead, the same failures need a loop that suspends between players or runs on another thread.

Returning a copy from `getAll` would be the obvious fix, but its documentation promises the live list, and a caller that holds on to the result may rely on that. It would also leave `addPlayerToPool` and the removal unsynchronised if they run on different threads. A lock inside the class does not help either, because callers loop outside it. `CopyOnWriteArrayList` fits both needs: the returned list stays live for every new read, while an iterator keeps the elements it started with. In the examples above, the loop then visits A, B and C, or A and B, and the pool is empty once the removals have run. Each change copies the array, which is acceptable because the pool should hold few players and changes only when one is created or released.

Swapping the list type alone would introduce a new fault in `dispose`. Suppose A is pooled and its `dispose` leads, through some callback, to a new player D being added. Today the `forEach` notices the change and throws. With a copy-on-write list, `forEach` would finish over A alone, and `clear` would then discard D without disposing it. So `dispose` has to take one copy of the pool, dispose the players in that copy, and remove exactly those players. D then remains in the pool, where a second `dispose` can still reach it. It has no working watcher, because the scope is already cancelled, but it is not lost.

I take that copy with the `ArrayList` constructor rather than Kotlin's `toList`. The constructor copies the source through a single `toArray` call, whereas `toList` reads the size first and the contents afterwards, so a removal in between could make it fail. Cancelling the scope first still makes sense, but it cannot stop a removal that is already executing on the main thread when `dispose` is called from elsewhere. With the copy, such a removal is harmless: the player is disposed anyway, and removing it a second time does nothing.

In the ordinary case `dispose` behaves as before. Players are disposed in pool order, the pool is empty afterwards, and an exception from a player's `dispose` still propagates before anything is dropped. One limit remains: code that reads the size of `getAll()` and then accesses elements by index can still be overtaken by a removal. The documentation should therefore promise safety only for loops that use an iterator.

Tests should use a dispatcher that resumes inline and fake players whose release updates their state immediately. One test releases two players, and another three, inside a loop over `getAll()`, and checks that every player is released and that the list obtained beforehand is now empty. A further test lets a player's `dispose` add another player, and checks that the newcomer is still pooled and that a second `dispose` reaches it.

@@ -1,8 +1,9 @@
 /*
  * Creates audio players from playables through a factory and keeps each one in a pool until its
  * state flow reports Released, then drops it. One coroutine scope on the main dispatcher runs a
- * watcher for each created player. dispose cancels those watchers first, then disposes and clears
- * every pooled player.
+ * watcher for each created player. Players may join or leave the pool while a caller loops over it
+ * or while another thread uses it. dispose cancels the watchers first, then disposes the players
+ * that are pooled at that moment and drops exactly those.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.playercoordinator
 
@@ -15,6 +16,7 @@
 import nl.garnolin.mcdpg.amalia.player.modern.audio.player.AmaliaAudioPlayer
 import nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.AudioPlayerFactory
 import nl.garnolin.mcdpg.amalia.player.modern.audio.statemachine.model.AmaliaAudioPlayerPlaybackState
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LocalAudioPlayerCoordinator(
     private val audioPlayerFactory: AudioPlayerFactory,
@@ -25,7 +27,14 @@
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(mainDispatcher)
 
-    private val allPlayers = mutableListOf<AmaliaAudioPlayer>()
+    /**
+     * The watchers remove players on the main dispatcher, possibly while a caller is looping over
+     * getAll or while another thread adds a player. A copy-on-write list lets a running loop finish
+     * over the players it started with. The copy per change is acceptable, as the pool only changes
+     * when a player is created or released.
+     */
+    private val allPlayers = CopyOnWriteArrayList<AmaliaAudioPlayer>()
+
     private fun addPlayerToPool(player: AmaliaAudioPlayer) {
         allPlayers.add(player)
     }
@@ -35,15 +44,22 @@
     }
 
     override fun dispose() {
-        // Cancelling first keeps the watchers from running their removal on the list that forEach
-        // and clear below are working through.
+        // The players are dropped below, so the watchers have nothing left to do. A removal that is
+        // already running on the main dispatcher may still finish, which does no harm.
         coroutineScope.cancel()
-        allPlayers.forEach { it.dispose() }
-        allPlayers.clear()
+        // Dispose and drop the same set of players. Clearing the pool instead would also discard a
+        // player that was added in the meantime, without ever disposing it.
+        val playersToDispose = ArrayList(allPlayers)
+        playersToDispose.forEach { it.dispose() }
+        allPlayers.removeAll(playersToDispose)
     }
 
     /**
      * Returns the live pool list, not a snapshot, so callers see later additions and removals.
+     *
+     * A loop that uses the list's iterator, such as for or forEach, visits the players that are
+     * pooled when it starts. Players may be released or created inside such a loop. Access by index
+     * has no such guarantee, because the size can change between two reads.
      */
     override fun getAll(): List<AmaliaAudioPlayer> = allPlayers
 
